The user group tree script that this tag writes is malformed in two situations. A parent group whose children are already resolved but which has none ends with a dangling comma before its closing bracket. A parent whose children are not yet resolved but which already carries some child groups gets its placeholder entry written directly against the first child with no separator. The browser then reads the pair as something else, and the first real child silently disappears from the tree. Every parent should produce a correctly separated array in all of these combinations.

Today each parent node prints its property object, closes it with "}", and then unconditionally prints a comma and a newline, on the assumption that an array entry always follows. After that it may print the placeholder entry `["__internalPlaceholder", null, null]` when `getHaveChildrenBeenResolved()` is false. Then it recurses into every child, telling each one through the `lastChild` flag whether to close with "]" or with "],". Separators are therefore split between the parent, which writes one comma after the properties, and the children, which write one after themselves.

That split leaves two gaps. First, if a resolved parent has an empty child list, the parent's comma is followed directly by its own "]". The output becomes `["A", "url", {...},` then a newline and `]`. Older script engines count a trailing array comma as an extra undefined element, and the tree widget would then see a bogus child. Second, the placeholder is printed without any trailing comma. If the unresolved node's list is not empty, the output reads `["__internalPlaceholder", null, null]["B", "url", {...}]`. That is still valid script, but it means indexing the placeholder array with a comma expression. The result is undefined, so child B is lost and the placeholder is never seen as an entry either.

The cause is that a node cannot know whether anything follows it. Only the parent knows how many entries it is about to write. So I am moving all separator writing to the parent. A node always closes its own array with "]" and a newline. Before each entry that follows the property object, whether that is the placeholder or a child, the parent prints "," and a newline. A parent with nothing to follow simply closes. With that, the `lastChild` parameter has no job left. `processHierarchy` is private, so I can drop the parameter from the signature and from the root call in `doStartTag`, along with its javadoc line.

Another option is to keep `lastChild` and patch each case by hand. That means writing the post-properties comma only when a placeholder or a child exists, and appending a comma to the placeholder only when children follow. It works, but it spreads the same decision over three conditions and keeps the fragile contract where a child must guess its own position. Writing the comma before every following entry covers all combinations with one rule.

Null children need a thought. A null node still writes nothing, as the early return says. Under the old scheme a null last child left the previous sibling's "]," dangling. Under the new scheme, a comma written before a null child would produce the same kind of dangling comma. So the loop skips null entries before printing the separator, and a null entry neither contributes an element nor leaves a comma behind. The early return stays for the root.

Some comments have to follow the code. The comment at the root call explains the closing in terms of the root being passed as last child, which is no longer how it works. The loop comment about flagging the final sibling goes away with the flag. The end-of-node comment now says the parent writes the separator. The javadoc gains a sentence saying the node's array is closed but not followed by a separator.

For examples, take a resolved parent A with no children. Today it yields `["A", "url", {..., "item_id":"A"},` then a newline and `]`. It will yield `["A", "url", {..., "item_id":"A"}]` followed by a newline. Now take an unresolved parent A holding child B. Today the placeholder and B's array are glued together. It will yield the properties, then ",", the placeholder, then ",", and B's array closed with "]", then A's "]". A resolved parent with children B and C still gets exactly one comma between the properties and B and one between B and C. Only the line breaks move: the comma now sits on the line after a sibling's "]" instead of directly behind it, which the script parser ignores. Leaf output is unchanged apart from that.

A test should render the four parent shapes: resolved and unresolved, each with and without children. It should also cover a list containing a null entry and a null root. Each rendered tree should be evaluated or parsed, with an assertion that no "[" follows "]" without a comma and that no "," precedes "]". The leaf output and the root's final "]" should be checked as well.

@@ -159,10 +159,10 @@
 				UserGroupNode rootUserGroupNode = userGroupHierarchy
 						.getRootUserGroupNode();
 
-				// The root is passed as the last child, so its array closes with "]" and no
-				// trailing comma.
+				// Every node closes its own array with "]" and separators are written only
+				// between entries by the parent, so the root ends without a trailing comma.
 				processHierarchy(out, request, rootUserGroupNode, securitySession,
-						currentUserId, true);
+						currentUserId);
 			}
 		}
 		catch (Exception ex)
@@ -193,13 +193,15 @@
 	 * @param currentUserGroupNode - User Group node being processed currently
 	 * @param securitySession
 	 * @param currentUserId - current user's id
-	 * @param lastChild - whether the node is the last among its siblings
 	 * @throws Exception
+	 * 
+	 * The node's array is closed with "]" but never followed by a separator;
+	 * the parent writes the comma before each entry that follows another.
 	 */
 	private void processHierarchy (JspWriter out, HttpServletRequest request,
 			UserGroupNode currentUserGroupNode,
-			SecuritySession securitySession, String currentUserId,
-			boolean lastChild) throws Exception
+			SecuritySession securitySession, String currentUserId)
+			throws Exception
 	{
 		// A null node writes nothing at all, not even the closing bracket.
 		if (currentUserGroupNode == null)
@@ -268,28 +270,33 @@
 			out.print("\"item_id\":\"" + ugNodeId + "\"");
 			out.print("}");
 
-			// Write a comma, because an array will follow
-			out.print(",");
-			out.println("");
-
 			// The placeholder entry gives an unresolved parent a child, so it can be shown as
 			// expandable before its real children are loaded.
 			if (!currentUserGroupNode.getHaveChildrenBeenResolved())
 			{
-				// Output placeholder child for unresolved children
+				// Output placeholder child for unresolved children, separated from the
+				// preceding entry by a comma
+				out.print(",");
+				out.println("");
 				out.print("[\"__internalPlaceholder\", null, null]");
 			}
 
-			// Process child User Group nodes of current parent User Group node
+			// Process child User Group nodes of current parent User Group node. A comma is
+			// written before each child, so nothing dangles when no child follows.
 			List childUserGroupNodes = currentUserGroupNode.getChildren();
 			for (int i = 0; i < childUserGroupNodes.size(); i++)
 			{
-				// Only the final sibling is flagged as last, so every earlier sibling's array ends
-				// with "]," and the last one with "]".
-				processHierarchy(out, request,
-						(UserGroupNode) childUserGroupNodes.get(i),
-						securitySession, currentUserId, ((i == childUserGroupNodes
-								.size() - 1) ? true : false));
+				UserGroupNode childUserGroupNode = (UserGroupNode) childUserGroupNodes
+						.get(i);
+				// A null child writes nothing, so it must not get a separator either
+				if (childUserGroupNode == null)
+				{
+					continue;
+				}
+				out.print(",");
+				out.println("");
+				processHierarchy(out, request, childUserGroupNode,
+						securitySession, currentUserId);
 			}
 		}
 		else
@@ -322,21 +329,10 @@
 			out.print("}");
 		}
 		// All children for the current node have been closed
-		// Now we need to add the array terminator or comma separator
-		if (lastChild)
-		{
-			// Each set of nodes is contained in an array. That array
-			// needs to be terminated after we're done 
-			// processing the child nodes
-			out.print("]");
-			out.println("");
-		}
-		else
-		{
-			// Add a comma to the nodes to separate multiple nodes
-			out.print("],");
-			out.println("");
-		}
+		// Now we need to add the array terminator; the comma separating this node
+		// from a following sibling is written by the parent before that sibling
+		out.print("]");
+		out.println("");
 	}
 	
 	private String encodeUserGroupName (String name)
